The bottom selection dialog never shows which entry is currently chosen. Screens that pick a delivery method, an express company or a certificate type keep one dialog and show it again and again. Each time the list looks the same, whatever the user picked before or whatever value the screen already holds. I want the dialog to mark the current choice. The screen should be able to preselect a row by its position or by its text, and optionally give it a highlight colour. A row the user taps should be the marked one the next time the same dialog opens.

Today `create()` builds the dialog once: a title `TextView`, a `RecyclerView` fed by an anonymous `CommonAdapter<String>`, and a cancel button. The adapter's `convert` sets the row text and hides the divider on the last row. It also installs a click listener that dismisses the dialog and reports `position` to `mOnPwItemClickListener`. Nothing in the builder or in `convert` knows about a "current" row, so every row is drawn identically no matter what was chosen before.

That matters because of how the dialog is used. Several screens keep the `BottomPW` in a field and call `show()` repeatedly on the same instance, for an express company for example. After the user taps "B", reopening shows "A, B, C" with nothing telling them B is active. The builder also has no way to seed that state from a value the screen already has, such as a record loaded from the server.

I want three inputs. First, a preselected row by index. Second, a preselected row by text, because callers usually hold the chosen string rather than its index. Third, an optional colour resource for the selected row. These become fields next to the existing title settings: `mSelectedPosition` defaulting to -1, `mSelectedItem`, and `mSelectedColorRes` defaulting to 0. The zero default follows the same convention as `mTitleColorRes`. The setters store and return `this`, like every other setter here, so nothing happens until `create()`.

The text form is resolved inside `create()`, just before the adapter is built. If `mSelectedItem` is non-null, `mSelectedPosition = mList.indexOf(mSelectedItem)`. Doing it at create time rather than in the setter means the order of `setList` and `setSelectedItem` in the chain does not matter, which fits the "setters store, create builds" contract stated in the header. With duplicate strings `indexOf` picks the first equal entry. A string not in the list gives -1, which highlights nothing. I accept both outcomes and document them at the lookup.

The two setters must not fight each other. `setSelectedPosition` clears `mSelectedItem`; otherwise a stale text would override the explicit index at the next `create()`. `setSelectedItem` resets `mSelectedPosition` to -1. That way `setSelectedItem(null)` is a natural "clear the selection" rather than leaving an old index behind.

How to draw the selection needs care. The row layout is a shared resource whose contents I only know through the ids `item_tv` and `divider`. I don't want to add a check mark view or a background selector to it, since other dialogs probably inflate the same layout. So the selected row is drawn in bold, and in the selected colour when `mSelectedColorRes` is non-zero. Bold alone is a visible cue that needs no colour from the caller, which is why I don't invent a default colour resource. I look up the `TextView` through `holder.getConvertView().findViewById(R.id.item_tv)`, because the convert view is already used that way in `convert`. That avoids depending on any `ViewHolder` accessor I haven't seen used.

The main hazard is recycling. A view that was bound as the selected row can later be rebound for a normal row. So the unselected branch must actively restore the original look rather than do nothing. The adapter keeps the item text's original `ColorStateList` and `Typeface` in two fields of the anonymous class. It captures them on the first bind, before anything is modified. The first bind always runs on a freshly inflated view, so what it captures is the layout's own styling. After that, every bind sets either bold plus the optional colour, or the captured typeface and colours. I use `setTypeface(mItemTypeface, Typeface.BOLD)` rather than `Typeface.DEFAULT_BOLD` so a custom font on the row keeps its family. That overload also copes with a null typeface. The restored colour is the whole `ColorStateList`, not a single int, so any pressed-state colouring in the layout survives.

For the "remember the last tap" part, the click listener sets `mSelectedPosition = position` and `mSelectedItem = s` before dismissing. It then calls `notifyDataSetChanged()` on the adapter; inside the lambda that resolves to the anonymous adapter itself. The refresh is needed because the same dialog and adapter are reused by `show()`, and the rows were bound with the old selection. Setting `mSelectedItem` too means a caller who later does `setList(newList).create()` keeps the choice by its text rather than by an index that may now point somewhere else. The dismiss, and then the listener call with `position`, keep their current order, so callers see the same callback as today.

An example with the present lines: `setList(["A","B","C"]).create()` and tapping row 1 calls `onItemClick(1)`. Reopening draws A, B and C all in the layout's normal style. With the new lines the same calls still give `onItemClick(1)`, but reopening draws B bold and A and C normal. If the caller had also passed a colour resource via `setSelectedColor`, B is drawn in that colour too.

A second example uses preselection by text. `setList(["SF","EMS"]).setSelectedItem("EMS").create()` resolves `mSelectedPosition` to 1, so EMS opens bold. `setSelectedItem("YTO")` on the same list resolves to -1 and nothing is marked. A later `setSelectedPosition(0)` clears the text, so re-creating marks SF.

For existing callers, nothing changes until they tap. Without any of the new setters the default -1 matches no row, so the first showing looks exactly as before. The one visible difference is the intended one: reopening an already used dialog now marks the row tapped last time. The title handling, the divider rule and the cancel button stay untouched. I also update the file header comment, which today says a tap only closes the dialog and reports the position, so that it describes the selection behaviour. The imports gain `ColorStateList` and `Typeface`.

Tests should pin down several things. No row is styled differently when no selection is set. A text preselection resolves to the first matching index, and a missing text resolves to no selection. After a tap, the same dialog rebinds with the tapped row bold and the previous one restored. Here recycling matters: scroll a long list so a formerly selected view is reused for a plain row, and check that it gets its original colours and typeface back. Finally, a zero colour leaves the selected row's colour alone, and the listener still receives the tapped index.

@@ -2,13 +2,17 @@
  * Builder for a bottom dialog that lists strings, with an optional title and a cancel button.
  * Setters only store values and return this for chaining, and create() builds the dialog from
  * them. show() therefore depends on create() having run first, and settings changed after create()
- * apply only after calling create() again. Tapping a row closes the dialog and passes the row's
- * position to the item listener.
+ * apply only after calling create() again. Tapping a row closes the dialog, passes the row's
+ * position to the item listener and makes that row the selected one, so showing the same dialog
+ * again (or creating it again) highlights the last choice. A preselected row can be given by
+ * position or by text; the selected row is drawn bold, and in the selected colour when one is set.
  */
 package com.dallavan.baselib.view.popupwindow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +48,18 @@
     private int mTitleSize;
     private int mTitleColorRes;
     private OnPwItemClickListener mOnPwItemClickListener;
+    /**
+     * Index into mList of the highlighted row; -1 highlights nothing.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * When non-null, create() looks this text up in mList and uses its index as mSelectedPosition.
+     */
+    private String mSelectedItem;
+    /**
+     * Zero leaves the selected row's colour unchanged and marks it by bold text only.
+     */
+    private int mSelectedColorRes;
     private Dialog mDialog;
 
     public BottomPW(Context context) {
@@ -81,6 +97,32 @@
      */
     public BottomPW setTitleColor(int titleColorRes) {
         mTitleColorRes = titleColorRes;
+        return this;
+    }
+
+    /**
+     * 选中项(加粗显示)，按在列表中的位置，-1表示不选中
+     */
+    public BottomPW setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        mSelectedItem = null;
+        return this;
+    }
+
+    /**
+     * 选中项，按文字匹配，create()时在列表中查找，找不到或传null则不选中
+     */
+    public BottomPW setSelectedItem(String item) {
+        mSelectedItem = item;
+        mSelectedPosition = -1;
+        return this;
+    }
+
+    /**
+     * @param selectedColorRes 选中项文字颜色资源id
+     */
+    public BottomPW setSelectedColor(int selectedColorRes) {
+        mSelectedColorRes = selectedColorRes;
         return this;
     }
 
@@ -107,22 +149,52 @@
             titleTv.setTextColor(ContextCompat.getColor(mContext, mTitleColorRes));
         }
 
+        if (mSelectedItem != null) {
+            // Matched by text against the current list; the first equal entry wins, none gives -1.
+            mSelectedPosition = mList.indexOf(mSelectedItem);
+        }
         RecyclerView recyclerView = mDialog.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(new CommonAdapter<String>(mContext, R.layout.base_layout_pw_item_drop_down, mList) {
+            // The layout's own item styling, captured from the first (freshly inflated) row so
+            // recycled rows that were once selected can be restored.
+            private ColorStateList mItemColors;
+            private Typeface mItemTypeface;
+
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
                 // The divider is hidden only on the last row, so n items show n-1 dividers.
                 holder.setText(R.id.item_tv, s)
                         .setVisible(R.id.divider, position != mList.size() - 1)
                         .getConvertView().setOnClickListener(v -> {
-                            // The dialog closes before the listener runs; the listener receives
-                            // the row index into the list passed to setList.
+                            // The tapped row becomes the selection shown next time; the dialog
+                            // closes before the listener runs, and the listener receives the
+                            // row index into the list passed to setList.
+                            mSelectedPosition = position;
+                            mSelectedItem = s;
+                            notifyDataSetChanged();
                             mDialog.dismiss();
                             if (mOnPwItemClickListener != null) {
                                 mOnPwItemClickListener.onItemClick(position);
                             }
                         });
+
+                TextView itemTv = holder.getConvertView().findViewById(R.id.item_tv);
+                if (mItemColors == null) {
+                    mItemColors = itemTv.getTextColors();
+                    mItemTypeface = itemTv.getTypeface();
+                }
+                if (position == mSelectedPosition) {
+                    itemTv.setTypeface(mItemTypeface, Typeface.BOLD);
+                    if (mSelectedColorRes != 0) {
+                        itemTv.setTextColor(ContextCompat.getColor(mContext, mSelectedColorRes));
+                    } else {
+                        itemTv.setTextColor(mItemColors);
+                    }
+                } else {
+                    itemTv.setTypeface(mItemTypeface);
+                    itemTv.setTextColor(mItemColors);
+                }
             }
         });
         mDialog.findViewById(R.id.cancel_tv).setOnClickListener(v -> mDialog.dismiss());
